The dismiss handling in AlertBannerDataBinder is hard to follow. The click listener set while binding also holds the whole collapse animation, with two more listeners nested inside it and every step reaching back through the holder for its views. Please simplify this so that binding only says what a tap on the dismiss icon means, and the mechanics of collapsing the banner sit with the views they change. This is a pure tidy-up: callback order, the 300 ms accelerating collapse, the final hidden state and the way the binder is constructed must all stay as they are.

The click handler on the dismiss icon does two unrelated jobs today. It tells the callback about the dismissal through onDismiss, and then it builds, configures and starts a ValueAnimator that closes the banner. The first job is what a data binder is for. The second is view mechanics: reading a measured height, writing layout params on every frame, choosing an interpolator, and setting two views to GONE at the end.

The awkwardness comes from the nesting. Inside the click listener there is an AnimatorUpdateListener, and after it an AnimatorListenerAdapter, each an anonymous class with its own method. A reader has to go through three anonymous classes to learn that a tap means "notify, then collapse". The indentation is deep enough that the lines setting the layout height sit six levels in, and the short rule about order is drowned by the animation setup below it.

The other sign is how often the animation code says holder. It reads holder.banner for the measured height, the layout params and the final visibility, and holder.divider for its visibility. It uses nothing that belongs to the binder itself: neither the action text nor the callback appears anywhere in the animator part. Code that touches only another object's fields usually belongs on that object, so ViewHolder is the natural home for it.

So I give ViewHolder a collapse method and let the click handler call it right after the callback has been notified. The method takes no arguments, because everything it needs is already a field of the holder. The two listener bodies become small private methods, one that sets the banner height and one that hides the banner with its divider. That leaves collapse reading as a plain sequence: create the animator, feed it heights, set duration and interpolator, hide at the end, start.

A private method on the binder taking a holder would also flatten the click handler, and it would be a smaller move. I don't prefer it, because every line would still go through holder and the binder would keep owning layout details. A separate animation helper class seems too much for one banner and one caller. Lambdas would cut the listener noise further, but the file uses anonymous classes throughout and I have not checked which language level the build allows, so I stay with the existing style.

The bare 300 passed to setDuration also gets a name with its unit. It is the one tuning value in the animation, and once the animation lives in the holder I would rather see the duration stated at the top of the class than buried among listener registrations. The value is unchanged. The header comment already mentions 300 ms, and that stays true; I only reword the sentence there so that it says the view holder carries out the collapse.

Take a banner measured at 120 px. Under the present lines the animator runs from 120 to 0 over 300 ms, and the default AccelerateInterpolator squares the elapsed fraction. Halfway through, at 150 ms, the fraction is 0.5, the interpolated value is 0.25, and the height written to the layout params is 90. At the end the height is 0, and banner and divider become GONE. Under the new lines the same start value, duration and interpolator are used, so the height at 150 ms is again 90 and the end state is the same. Only the method that writes the number is different.

A banner with a measured height of 0 is the small edge case. Both versions then animate from 0 to 0, write a height of 0 on each update, and hide both views when the animation ends. I do not add a shortcut for that, since skipping the animation would hide the views at a different moment. A second tap while the collapse is still running also behaves as before: the handler notifies the callback again and starts another animator from whatever height is measured at that time. That may deserve a decision of its own, but changing it would alter what the callback receives, and this task is about structure.

The order of effects is the part I want to be careful with. The callback comes first today, and the measured height is read only afterwards, when the animator is created. Because collapse reads the height itself, as its first step, that order holds: onDismiss returns, then the height is taken, then the animation starts. Had I passed the height in from the click handler, it would have been easy to read it too early. If the callback throws, no animation starts, in both versions.

Nothing changes for callers. The fragment SessionDetailFragment constructs the binder and adds it at index 1 of its list of data binders, and the constructor it calls is untouched. ViewHolder keeps its name, its constructor and its fields, so other code in the package that might read those fields still compiles. The new entry point on the holder is package-private, which matches the visibility of the nested class, and the two helpers are private. No import changes either, since every class the animation uses is still used in the same file.

I also leave the row's life after dismissal alone. The header comment says the item count stays 1 and the row is only collapsed on screen, and the holder keeps its zero height and hidden views as it does now. Whether a dismissed banner should come back when a fresh holder is bound is probably up to whoever owns the callback, and a move of code should not quietly settle it.

A test should pin the observable sequence rather than the new methods. Bind a holder with a callback, lay the banner out at a known height, tap the dismiss icon, and check that the callback is told before the height changes. After the animation has run, the banner's layout height should be 0 and both banner and divider should be GONE. A second case with a null callback should reach the same end state, which the header comment already promises. Both cases should hold before and after the change, which makes them a fair check that this is only a tidy-up.

@@ -2,9 +2,9 @@
  * Supplies a single-row section for a RecyclerView list adapter, showing a banner with action text
  * and a dismiss icon. bindViewHolder wires both clicks to the optional callback. When the callback
  * is null the text is not set and the banner gets no click handler, but the dismiss icon still
- * collapses the banner. Dismissing notifies the callback first, then shrinks the banner's height
- * to zero over 300 ms and finally hides the banner and its divider. The item count stays 1 after
- * dismissal; the row is only collapsed on screen.
+ * collapses the banner. Dismissing notifies the callback first, then has the view holder collapse
+ * itself: it shrinks the banner's height to zero over 300 ms and finally hides the banner and its
+ * divider. The item count stays 1 after dismissal; the row is only collapsed on screen.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -29,6 +29,8 @@
  * Shows a dismissible alert banner.
  */
 public class AlertBannerDataBinder extends RecyclerViewDataBinder<AlertBannerDataBinder.ViewHolder> {
+
+    private static final long COLLAPSE_DURATION_MS = 300;
 
     /**
      * Shown only when a callback was supplied.
@@ -71,33 +73,7 @@
                     callback.onDismiss();
                 }
 
-                // Starts from the height measured at tap time; a banner measured at 120 px passes
-                // through smaller heights down to 0.
-                ValueAnimator animator = ValueAnimator.ofInt(holder.banner.getMeasuredHeight(), 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        Integer value = (Integer) valueAnimator.getAnimatedValue();
-                        // Each frame writes the new height into the layout params and sets them
-                        // back, which requests a new layout at that height.
-                        ViewGroup.LayoutParams layoutParams = holder.banner.getLayoutParams();
-                        layoutParams.height = value;
-                        holder.banner.setLayoutParams(layoutParams);
-                    }
-                });
-                animator.setDuration(300);
-                // The collapse starts slowly and speeds up toward the end.
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // At height 0 the banner and divider are set to GONE so they take no space
-                        // in the layout.
-                        holder.banner.setVisibility(View.GONE);
-                        holder.divider.setVisibility(View.GONE);
-                    }
-                });
-                animator.start();
+                holder.collapse();
             }
         });
     }
@@ -108,6 +84,9 @@
         return 1;
     }
 
+    /**
+     * Holds the banner's views and knows how to collapse them.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         protected final TextView text;
@@ -124,5 +103,43 @@
             divider = itemView.findViewById(R.id.session_detail_alert_banner_divider);
             dismissIcon = (ImageView) itemView.findViewById(R.id.view_session_detail_alert_banner_dismiss_image);
         }
+
+        /**
+         * Shrinks the banner to zero height, then hides it together with its divider.
+         */
+        void collapse() {
+            // Starts from the height measured at call time; a banner measured at 120 px passes
+            // through smaller heights down to 0.
+            ValueAnimator animator = ValueAnimator.ofInt(banner.getMeasuredHeight(), 0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setBannerHeight((Integer) valueAnimator.getAnimatedValue());
+                }
+            });
+            animator.setDuration(COLLAPSE_DURATION_MS);
+            // The collapse starts slowly and speeds up toward the end.
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideBannerAndDivider();
+                }
+            });
+            animator.start();
+        }
+
+        private void setBannerHeight(int height) {
+            // Setting the layout params back requests a new layout at the given height.
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            layoutParams.height = height;
+            banner.setLayoutParams(layoutParams);
+        }
+
+        private void hideBannerAndDivider() {
+            // GONE views take no space in the layout.
+            banner.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 }
